When the server rejects an OTP request, only `activate` passes the server's explanation on to the caller. Creating, confirming creation, listing, deleting and confirming deletion return the bare HTTP exception, so a screen cannot say why the request failed. Those five operations should also report the status code and the server's text in the error message, in the form `activate` already uses, with the HTTP exception kept as the cause. Failures without any server text, non-HTTP failures and cancellation should be reported as they are today, and `activate` should behave exactly as before.

In `activate`, an `HttpException` gets special treatment: the error body is read into `strErr`, a 400 containing `ACTIVATE_WRONG_CODE` becomes a result with `wrongOtp` set, and any other HTTP failure becomes a `Throwable` whose message is the status code, a colon and the body. The other five suspend operations end in a plain `return OtpResult(error = e)`. For an HTTP failure, that `e` is the Retrofit exception itself, whose message is built from the status code and reason phrase. The server's text is still there in the response, but the caller has to know Retrofit and dig it out.

This gap matters most for `deleteOtp` and `createOtp`, since both send a code that the server may refuse. Take a delete answered with status 400 and the body "otp is not valid". Today `error` is the `HttpException`, and its message says roughly that a bad request happened. With the change, the message is "400: otp is not valid" and `cause` is that same `HttpException`. The caller can now tell the user something useful without touching the response.

I want one place that decides what to report, so the five catch blocks call a private `withServerMessage(e)`. It returns a `Throwable`, which the `error` argument already accepts, since `activate` passes one there today. The catch blocks keep their shape, and the cancellation branch ahead of each stays untouched, so a cancelled coroutine still comes back with `isCancelled` set and never reaches the new code.

I could instead wrap every operation in one generic function that runs a block and maps its exceptions. That would remove more repetition, but it would rewrite every method for the sake of a message, and `activate` would still need its own path for the wrong code. I could also give `deleteOtp` a wrong-code outcome like the one in `activate`, but its result is a `Boolean?`, which has no room for that without giving `false` a new meaning. Carrying the server's text in the error needs neither step.

An error body can be consumed only once, and that shapes the split into helpers. `activate` needs the text twice, first to look for the marker and then to build the message. If it read the body for the marker and afterwards called `withServerMessage`, the second read would find nothing left. So `readErrorBody` does the reading, `httpError` does the formatting, and `activate` calls them separately with the string it holds in `strErr`. The other operations go through `withServerMessage`, which reads the body once and passes it on.

Blank bodies need a decision. `activate` with a 500 and no body yields the message "500: " today, and it must keep doing so, because its behaviour is not supposed to change. For the other five, that form would be a step backwards: the exception's own message usually includes a reason phrase, while "500: " says less. `withServerMessage` therefore returns the original exception when the body is missing, empty or only whitespace. A `deleteOtp` that fails with an empty 500 gives the caller exactly the `HttpException` it gets now.

Failures that are not HTTP replies have no body at all. An `IOException` from a lost connection fails the `is HttpException` test and is returned as the same instance, so code that checks for a network error by type keeps working for every operation. `activate` keeps its own final `return OtpResult(error = e)` for that case.

One difference is visible to callers. Where the server sent text, `error` from these five operations is no longer an `HttpException` but a plain `Throwable` that has one as its cause. Any caller that tests `error is HttpException` or reads the status code from it has to look at `cause` instead, and that still has to be checked before this goes in. I accept this because `activate` already reports its HTTP failures in that form, so one handler can then treat all six operations alike. The constructor does not change, so `OtpInteractorDefinition` goes on building the class as it does now.

The message carries the whole body, unshortened. If a proxy in front of the server answers with an HTML page, the message contains that page. `activate` has the same property today, and parsing or trimming the body would rest on a guess about the reply format, so I leave the text as it arrives.

Tests should use a fake `IOtpRepository` that throws. For each of the five operations, a 400 with the body "otp is not valid" should give the message "400: otp is not valid" with the thrown exception as `cause`. A blank body and an `IOException` should each come back as the same instance, and a `CancellationException` should still set `isCancelled`. For `activate`, the tests should pin that the marker with status 400 still sets `wrongOtp`, that a 500 with the body "fail" still reads "500: fail", and that an empty 500 still reads "500: ".

@@ -45,7 +45,7 @@
             // subclass of Exception. Swapped, a cancelled coroutine would be reported as an error.
             return OtpResult(isCancelled = true)
         } catch (e: Exception) {
-            return OtpResult(error = e)
+            return OtpResult(error = withServerMessage(e))
         }
     }
 
@@ -62,7 +62,8 @@
             if (e is HttpException) {
                 // A missing response or body yields "", which cannot contain the wrong-code
                 // marker, so such a 400 falls through to the generic error.
-                val strErr = e.response()?.errorBody()?.string() ?: ""
+                // The body can be read only once, so this text serves both the check and the error.
+                val strErr = readErrorBody(e)
                 // A 400 whose body contains the wrong-code marker is reported as a normal result
                 // with wrongOtp set, not as an error, so callers can ask for the code again.
                 if (e.code() == 400 && strErr.contains(ACTIVATE_WRONG_CODE)) {
@@ -70,9 +71,9 @@
                     return OtpResult(result = OtpActivateResult(wrongOtp = true))
                 }
 
-                // For example, a 500 whose body is "fail" becomes an error with the message "500:
-                // fail" and the original exception as its cause.
-                return OtpResult(error = Throwable(message = "${e.code()}: $strErr", cause = e))
+                // Unlike the other methods, this one uses the "code: body" form even when the body
+                // is empty.
+                return OtpResult(error = httpError(e, strErr))
             }
 
             return OtpResult(error = e)
@@ -86,7 +87,7 @@
         } catch (e: CancellationException) {
             return OtpResult(isCancelled = true)
         } catch (e: Exception) {
-            return OtpResult(error = e)
+            return OtpResult(error = withServerMessage(e))
         }
     }
 
@@ -98,7 +99,7 @@
         } catch (e: CancellationException) {
             return OtpResult(isCancelled = true)
         } catch (e: Exception) {
-            return OtpResult(error = e)
+            return OtpResult(error = withServerMessage(e))
         }
     }
 
@@ -116,7 +117,7 @@
         } catch (e: CancellationException) {
             return OtpResult(isCancelled = true)
         } catch (e: Exception) {
-            return OtpResult(error = e)
+            return OtpResult(error = withServerMessage(e))
         }
     }
 
@@ -128,7 +129,7 @@
         } catch (e: CancellationException) {
             return OtpResult(isCancelled = true)
         } catch (e: Exception) {
-            return OtpResult(error = e)
+            return OtpResult(error = withServerMessage(e))
         }
     }
 
@@ -136,4 +137,39 @@
         // Synchronous and independent of the repository, so it never produces an OtpResult.
         return Settings.getUserEmail()
     }
+
+    /**
+     * Returns the error to report for a failed call. An HTTP failure whose body carries text is
+     * wrapped by httpError, so that the server's explanation reaches the caller. Anything else,
+     * including an HTTP failure with a missing or blank body, is returned unchanged, because its
+     * own message says more than a bare status code.
+     */
+    private fun withServerMessage(e: Exception): Throwable {
+        if (e !is HttpException) {
+            return e
+        }
+
+        val body = readErrorBody(e)
+        if (body.isBlank()) {
+            return e
+        }
+
+        return httpError(e, body)
+    }
+
+    /**
+     * Returns the text of the HTTP error body, or "" when the response or its body is missing. The
+     * body can be read only once, so call this a single time per exception.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        return e.response()?.errorBody()?.string() ?: ""
+    }
+
+    /**
+     * For example, a 500 whose body is "fail" becomes an error with the message "500: fail" and the
+     * original exception as its cause.
+     */
+    private fun httpError(e: HttpException, body: String): Throwable {
+        return Throwable(message = "${e.code()}: $body", cause = e)
+    }
 }
